When the user leaves the alert dialog with the back key or by touching outside it, the callback registered for Cancel hears nothing; only a tap on the Cancel button reaches it. A screen that must undo or release something when the user declines therefore misses two ordinary ways of declining. Let a screen ask for those exits to reach its cancel callback too, and let the callback tell them apart from a real tap on Cancel. This must be opt-in: dialogs that do not ask for it behave exactly as today, including the values their callbacks receive.

The dialog has two callbacks of its own, `okListener` and `cancelListener`, and both are called from `onClick` only. That method runs when one of the text buttons is tapped. The back key and a touch outside the window take another route: the platform's `Dialog` handles them itself by calling `cancel()`, and nothing in this class listens there. The comment on `setOnCancelListener` says as much: back-key and outside-touch cancels do not reach the callback.

That is a real gap, because the dialog is cancelable by default. The one-argument constructor passes `true`, so unless a screen chooses otherwise the user has three ways to say no, and the class reports only one of them. A screen that disabled a control before asking, or that holds a pending item until the answer comes, would be left waiting after a back press.

There is a workaround today: a caller can also register the platform's own `DialogInterface.OnCancelListener`. But then it must write the same reaction twice, in two listener types, under two overloads that share the name `setOnCancelListener`. That is easy to get wrong, and easy to overlook since the name suggests the job is already done. I would rather have the dialog route these exits to the callback it already owns.

I can't simply start calling `cancelListener` on every cancel. A screen that registered it under the present contract may rely on hearing only button taps, for instance because it also has a platform listener. So the behaviour has to be off by default and switched on per dialog. I add `setReportSystemCancel(boolean)`, backed by a field that starts as `false`. The callers I know of build the dialog from a context alone, set its content and register a confirm listener; with the flag off, nothing changes for them.

The place to hook in is `cancel()`. One alternative is to register a platform cancel listener inside the class, but `Dialog` keeps a single one, so a caller setting its own would silently replace mine, or mine would replace theirs. Another is to intercept the back key and touch events separately, which repeats decisions the platform already makes about whether the dialog is cancelable. Overriding `cancel()` covers both exits, and because it goes through `super.cancel()`, a platform listener set by a caller still works as before.

The callback also needs to know which exit happened. It receives a `which` value, and today that is the literal 0 for OK and 1 for Cancel. I keep both numbers, give them the names `WHICH_OK` and `WHICH_CANCEL`, and add `WHICH_SYSTEM_CANCEL` with the value 2. Reusing 1 would be simpler, but a screen that wants to treat an explicit refusal differently from an accidental outside touch could not do so. A listener that does not care can ignore the argument.

Order matters as well. `onClick` dismisses first and notifies afterwards, so a callback that shows the dialog again works on one that is already closed. The `cancel()` override keeps that order: it lets `super.cancel()` close the dialog and then calls the listener. A button tap cannot be reported twice, since `onClick` closes the dialog through `dismiss()` and never through `cancel()`.

`cancel()` is public, so it can be called on a dialog that was never shown or is already closed. Reporting that as a user's refusal would be wrong, and a second call would repeat the callback. I therefore read `isShowing()` before handing over to `super.cancel()` and notify only if the dialog was up. The reading has to come first, because afterwards the dialog is closed and the answer would always be no. Code that calls `cancel()` on a visible dialog does get reported with 2, which I accept and state in the comments; code that wants to close silently has `dismiss()`.

Take a dialog with a cancel listener, shown, and a back press. Under the present lines the dialog closes and the listener gets no call. Under the new lines with the option left off, the result is the same. With `setReportSystemCancel(true)`, `wasShowing` is true, the dialog closes, and the listener gets `onClick(dialog, 2)`. If something then calls `cancel()` again, `wasShowing` is false and no second call follows.

Now take a tap on Cancel in the same dialog. Today the listener gets 1, and with the option on it still gets 1, once, because `WHICH_CANCEL` is 1 and the `cancel()` override is not involved. A tap on OK likewise still passes 0 to the confirm listener. A dialog built with `false` as the second constructor argument ignores the back key and outside touches, so the option has nothing to report there unless code calls `cancel()` itself. I put that in the constructor's comment, since its parameter is called `visibility` and does not hint at it.

Several comments need to follow the behaviour. The one on `setOnCancelListener` states flatly that these cancels do not arrive, which stops being true once the option is on, so it should name the condition. The summary at the top of the file talks only of button taps and should mention the other exits. The remark beside the OK call spells out the 0 and 1, which the constants now document, so only the part about a missing listener needs to stay there.

A test should pin down the default first: with a cancel listener set and the option untouched, `cancel()` on a shown dialog closes it and calls nothing. With the option on, the same call should produce exactly one callback with 2, and `isShowing()` should be false inside it. Further cases worth having are a second `cancel()`, a `cancel()` before `show()`, and a plain `dismiss()`, none of which should notify, plus both buttons still delivering 0 and 1. A platform cancel listener registered alongside should still fire.

@@ -2,6 +2,8 @@
  * Shows a titled confirm dialog with an OK and a Cancel text button in the layout's views. Setters
  * fill text or resource strings into those views and register one callback for each button. Any
  * button tap dismisses the dialog first and then calls the matching callback, if one is set.
+ * Leaving the dialog by the back key or an outside touch calls neither callback, unless
+ * setReportSystemCancel(true) asks for such exits to reach the cancel callback as well.
  */
 package com.jh.ssquare.view;
 
@@ -14,6 +16,20 @@
 import com.pelmedor.commonlib.ssquarecomponent.R;
 
 public class AlertView extends Dialog implements View.OnClickListener{
+    /**
+     * The which value the confirm callback gets for a tap on OK.
+     */
+    public static final int WHICH_OK = 0;
+    /**
+     * The which value the cancel callback gets for a tap on Cancel.
+     */
+    public static final int WHICH_CANCEL = 1;
+    /**
+     * The which value the cancel callback gets when the dialog is canceled without a button, see
+     * setReportSystemCancel.
+     */
+    public static final int WHICH_SYSTEM_CANCEL = 2;
+    
     private TextView mTitle;
     private TextView mContent;
     private TextView mOk;
@@ -21,6 +37,8 @@
     
     private DialogInterface.OnClickListener okListener;
     private DialogInterface.OnClickListener cancelListener;
+    // Whether cancels that come from no button also reach cancelListener.
+    private boolean reportSystemCancel = false;
     /**
      * Defaults to a cancelable dialog.
      */
@@ -28,6 +46,10 @@
         this(context,true);
     }
     
+    /**
+     * With visibility false the back key and outside touches do not close the dialog, so
+     * setReportSystemCancel then only matters for code that calls cancel() itself.
+     */
     public AlertView(Context context, boolean visibility) {
         super(context, R.style.process_dialog);
         init(context);
@@ -84,16 +106,28 @@
         mCancel.setText(resId);
     }
     
+    /**
+     * The callback gets WHICH_OK as its which value.
+     */
     public void setOnConfirmListener(DialogInterface.OnClickListener listener){
         okListener = listener;
     }
     
     /**
-     * An overload separate from Dialog's OnCancelListener, so back-key or outside-touch cancels do
-     * not reach this callback.
+     * An overload separate from Dialog's OnCancelListener. It gets WHICH_CANCEL for a tap on
+     * Cancel; back-key or outside-touch cancels reach it only after setReportSystemCancel(true).
      */
     public void setOnCancelListener(DialogInterface.OnClickListener listener){
         cancelListener = listener;
+    }
+    
+    /**
+     * Chooses whether leaving the dialog by the back key or an outside touch also calls the cancel
+     * callback, with WHICH_SYSTEM_CANCEL as the which value. Off by default. A cancel() from code
+     * counts as such an exit too, while dismiss() never does.
+     */
+    public void setReportSystemCancel(boolean report){
+        reportSystemCancel = report;
     }
     
     @Override
@@ -102,11 +136,24 @@
         // on an already dismissed one.
         dismiss();
         if(v == mOk && okListener != null){
-            // Passes 0 as the which value for OK and 1 for Cancel; with no listener set, a tap
-            // just closes the dialog.
-            okListener.onClick(this, 0);
+            // With no listener set, a tap just closes the dialog.
+            okListener.onClick(this, WHICH_OK);
         }else if(v == mCancel && cancelListener != null){
-            cancelListener.onClick(this, 1);
+            cancelListener.onClick(this, WHICH_CANCEL);
+        }
+    }
+    
+    /**
+     * Dialog calls this for the back key and for outside touches. Button taps use dismiss()
+     * instead, so they are never reported twice.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, so canceling a dialog that is not on screen reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if(reportSystemCancel && wasShowing && cancelListener != null){
+            cancelListener.onClick(this, WHICH_SYSTEM_CANCEL);
         }
     }
 }
